When the editable fields of a single attribute cannot be built, the exception escapes and the Attributes list is left half filled: the broken attribute has no block and no delete button, and every attribute after it is missing too. One bad attribute should not cost the user the rest of the list. Show the failure inside that attribute's own block, log it with its cause, and stop passing it on to the caller.

The list is rebuilt from nothing each time: every row goes, then one block per attribute is put back in container order. Inside that loop, `PropertiesBuilder.addFieldsFromObject` runs after the title row is in `attributeTable` but before `attributeTable` itself joins the outer table, and the delete button follows later still. The call has no protection, so a runtime exception from it ends the whole rebuild at the worst moment. The user sees neither the attribute that failed nor the ones behind it, and has no button with which to remove the culprit.

Take a container with three attributes where building the second one's fields throws `IllegalStateException` with the message "no editor". At present the first block appears, the second block is built but never attached, the third is never reached, and the exception leaves the method. With the new `addAttributeFields`, all three blocks appear. The second keeps its title row and shows "Fields unavailable: java.lang.IllegalStateException: no editor", and the log gets the attribute's class name together with the exception. An attribute whose fields build cleanly goes through the same call with the same arguments and gets no extra row.

I catch around the field building alone rather than around the whole loop body. A wider catch would still lose the block and its delete button, which is what the user needs most here. Checking up front which fields can be edited is another option, but it would probably repeat knowledge that belongs to `PropertiesBuilder` and drift from it. I catch `RuntimeException` and not `Throwable`, so an error such as running out of memory still surfaces. The label uses the exception's own string form instead of its message, because a message can be null and the type name is useful in any case.

The builder may fail halfway through a row, for example after adding a field's label but before its editor. Calling `row()` before the message closes such a row, and the message then spans both columns as the title does. Fields that were built before the failure stay in place; they are wired to the attribute's change listener like any others, so clearing them would only take away something that probably works. The message wraps, since exception texts can be long and would otherwise stretch the panel. The one thing callers will notice is that this failure no longer reaches them as an exception, which is why logging it with the full cause matters.

A test should use a container whose middle attribute makes the field builder throw, and check that every attribute still has a block and a delete button, that the message is in the middle block only, and that nothing is thrown. It should also cover a failure after one cell of a row, to pin the message to a row of its own. Logging goes through `Gdx.app`, so such a test needs an application instance, headless or stubbed.

@@ -8,6 +8,7 @@
  */
 package com.alrovel.tow.editor.widgets.properties.factories;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.function.Consumer;
 import com.badlogic.gdx.function.Supplier;
 import com.badlogic.gdx.graphics.Color;
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Adds the attribute's editable fields below its title. If building them fails, the fields
+     * added so far stay, a message is shown below them and the failure is logged, so that one
+     * broken attribute can still be deleted and does not hide the others.
+     */
+    private void addAttributeFields(final GameObjectAttribute attribute, final VisTable attributeTable) {
+        try {
+            // Field edits go through the attribute's own change listener.
+            PropertiesBuilder.addFieldsFromObject(attributeTable, attribute, attribute.changeListener);
+        } catch (RuntimeException e) {
+            Gdx.app.error("AttributeContainerPropertyFactory",
+                    "Could not build the fields of attribute " + attribute.getClass().getName(), e);
+
+            VisLabel errorLabel = new VisLabel("Fields unavailable: " + e);
+            errorLabel.setColor(new Color(0.9f, 0.4f, 0.4f, 1));
+            errorLabel.setWrap(true);
+            // Closes a row that was cut short, so the message starts on a row of its own.
+            attributeTable.row();
+            attributeTable.add(errorLabel).colspan(2).expandX().fillX().left().row();
+        }
+    }
+
+    /**
      * Removes every row and rebuilds one block per attribute in container order, so the widgets
      * always mirror the container's current contents.
      */
@@ -150,8 +173,7 @@
               // The title row spans both columns of the attribute's own table, above its fields.
               attributeTable.add(titleTable).colspan(2).expandX().fillX().left().row();
 
-              // Field edits go through the attribute's own change listener.
-              PropertiesBuilder.addFieldsFromObject(attributeTable, attribute, attribute.changeListener);
+              addAttributeFields(attribute, attributeTable);
 
             table.add(attributeTable).padLeft(4).left().expandX().fillX();
             // The delete button sits in the second column and stretches to the attribute block's
